The custom-message list fetches its conversation with a single request for up to 9999 messages. In a long-lived system or notify conversation, anything older than the newest 9999 messages silently never appears. Nothing shows until that whole batch has come back. The screen should walk the full history in moderate pages, newest first, and show rows as soon as the first page arrives. A failure partway through must not lose what has loaded, and retrying should carry on from where loading stopped rather than adding the first rows a second time.

Today `loadMessages` sets view state 1 and calls `conversation.getMessage(9999, message, ...)` once. On success it passes the whole list to `handleMessages` and sets state 0. On error it logs and sets state 2. `setViews` starts this with a null anchor, and `onRetryClick` repeats that same null-anchored call. The comment over the request says it plainly: the screen does not page. That makes 9999 a hard ceiling on history. A conversation holding more messages than that shows only the newest 9999, and nothing tells the user that older entries exist.

The method already takes an anchor message, and it is marked `@Nullable` with a comment about "no anchor message". So the shape needed for paging is already here. What is missing is a chain that feeds each page's oldest message back in as the anchor for the next request. I will reduce the request size to a `PAGE_SIZE` constant of 50. Each successful page goes to a new private `onPageLoaded`, which adds its rows and then asks for the next page anchored on the page's last element.

That relies on the SDK returning a page newest first, so the last element is the oldest. This is probably how `getMessage` orders its result given the anchor semantics, but it still has to be checked against the SDK in use. The existing `handleMessages` appends rows in list order, which already assumes the same ordering. The chain stops when a page comes back with fewer than `PAGE_SIZE` messages, which includes an empty page.

I considered a "load more on scroll" approach instead of a chain that runs to the end. The file's base list class probably has some load-more hook, but nothing here calls one, and I do not want to rely on an API I cannot point to. Walking the whole history in the background keeps what the class comment promises: every custom-element message ends up on screen. The screen also stops waiting on one enormous response before showing anything.

The view states need care. Today state 1 is set before the one request and state 0 after it. If every page set state 1, the loading screen would flash over rows already shown. So I will set state 1 only while no page has loaded yet, tracked by a `loadedPages` counter. After each page is handled I will set state 0, so the first page reveals the list at once and later pages just extend it. Failures still set state 2 regardless of which page failed, as the current `onError` does.

Retry is where the old behaviour would actively break under paging. `onRetryClick` calls `loadMessages(null)`, and `handleMessages` only ever appends, never clears. If page three failed, a null-anchored retry would append pages one and two again as duplicate rows. I will keep the anchor of the last successful page in `lastLoadedMessage`, and retry will resume from it. When nothing has loaded yet that field is still null, so a failure on the very first page retries exactly as it does today.

With chained requests there is now a window where one request is always in flight. A retry tap, or a subclass calling `loadMessages` directly, could start a second chain in parallel, and the two would interleave appended rows. A `loading` flag set before the request and cleared first thing in both callbacks prevents that. The success callback clears it before `onPageLoaded` runs, so the chain's own next call is never blocked by it.

The chain also keeps the activity alive through its callbacks after the user leaves. Once `isFinishing()` is true, `onPageLoaded` will return without touching the list or requesting more. That ends the chain on the next page rather than walking the rest of the history for a closed screen. `isFinishing` is plain Android `Activity` API, and `finish()` here already calls `super.finish()`, so it flips as expected.

Consider a conversation of 120 messages. Today there is one request with count 9999; all 120 come back, rows are added, and state goes 1 then 0. With the new lines the first request asks for 50 with a null anchor and state is 1. Fifty come back, their rows show, and state goes to 0. The second request, anchored on the 50th, returns 50 more, which are appended. The third, anchored on the 100th, returns 20, and because 20 < 50 the chain stops. The rows end up in the same newest-first order as before.

Now a conversation of 10050 messages. Today the single call stops at 9999, and the oldest 51 messages never become rows. With pages of 50, requests 1 through 201 each return a full page. Request 202, anchored on the 10050th message, returns an empty list, which is shorter than 50, so loading ends with all 10050 messages scanned. An empty final page still goes through `handleMessages`, which just invalidates, so nothing odd shows.

`handleMessages` itself keeps its behaviour: one row per parsed custom element, skipping other element types and null parses, appending and invalidating once per call. Its doc comment says the list is refreshed once after "the whole batch". That is still true per call, but it now needs to say a batch is one page, so the list refreshes per page. The class header comment also needs a sentence saying messages are fetched in pages, anchored on the previous page's oldest message. The comment about 9999 goes away with the literal.

The signature of `loadMessages(@Nullable TIMMessage)` stays public and unchanged. `handleMessages` also stays as it is, so anything calling either still compiles. Both subclasses override `onItemClick` and call `super.onItemClick`, which this work does not touch. `setReadMessage` still receives the `TIMMessage` each row keeps, so tapping a row from page two behaves the same as one from page one.

One subtle point is a page full of non-custom messages. It adds no rows, but it still has a last message, so the chain continues past it. That matches today, where such messages were silently skipped inside the single large list. Another is a subclass calling `loadMessages` with its own anchor while a chain runs. The guard makes that a no-op rather than a second chain, which is the safer outcome.

A test should pin down four things. Successive requests carry the last message of the previous page as the anchor. Loading stops after a page shorter than `PAGE_SIZE`, including an empty one. A failure on page two followed by retry requests with the page-one anchor and produces no duplicate rows. State 1 is set only before the first page, never between later ones.

@@ -1,7 +1,9 @@
 /*
  * Loads every custom-element message of one IM conversation into a list screen and marks a message
  * read when its row is tapped. initData reads the "id" and "mType" intent extras and resolves the
- * conversation, so it must run before setViews starts the first load. Each loaded message is
+ * conversation, so it must run before setViews starts the first load. Messages are fetched in pages,
+ * each page anchored on the oldest message of the page before, until a page shorter than the page
+ * size shows that the history is exhausted. Each loaded message is
  * scanned for custom elements, each parsed into a ChatCustom row that keeps its source message.
  * Subclasses supply the title bar and extend onItemClick to open whatever the tapped row points
  * to.
@@ -46,6 +48,24 @@
    */
   private TIMConversation conversation;
   private TIMConversationType conversationType;
+  /**
+   * Number of messages asked for in one request. A page that comes back shorter than this is taken
+   * as the last one.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Oldest message of the last page that loaded, used to resume after a failed page. It stays null
+   * until the first page has loaded, so a retry before that starts from no anchor message.
+   */
+  private TIMMessage lastLoadedMessage;
+  /**
+   * Number of pages loaded so far; the loading view state is shown only while this is 0.
+   */
+  private int loadedPages;
+  /**
+   * True while a request is out, so a retry or a direct call cannot start a second chain of pages.
+   */
+  private boolean loading;
 
   @Override
   public ListAdapterBase initAdapter() {
@@ -75,29 +95,56 @@
   }
 
   public void loadMessages(@Nullable TIMMessage message){
-    // View state 1 is set before the request, 2 when the request fails and 0 after the rows are
-    // added.
-    setViewState(1);
-    // Asks for up to 9999 messages in one call, so this screen does not page.
-    conversation.getMessage(9999, message, new TIMValueCallBack<List<TIMMessage>>() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // View state 1 is set before the first page only, so later pages load behind the rows that
+    // are already shown. State 2 is set when any page fails and 0 after each page's rows are added.
+    if (loadedPages == 0) {
+      setViewState(1);
+    }
+    // Asks for one page of messages older than the anchor, or the newest page without one.
+    conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
       @Override
       public void onError(int code, String desc) {
+        loading = false;
         LogUtil.logErrorIfEnabledMsg(TAG,"get getMessage error" + desc);
         setViewState(2);
       }
 
       @Override
       public void onSuccess(List<TIMMessage> timMessages) {
-        handleMessages(timMessages);
-        setViewState(0);
+        loading = false;
+        onPageLoaded(timMessages);
       }
     });
   }
 
   /**
+   * Adds the rows of one page and, unless the page is the last, asks for the next one anchored on
+   * this page's oldest message. The page comes newest first, so its last message is the oldest.
+   * Nothing more is loaded once the screen is finishing.
+   */
+  private void onPageLoaded(List<TIMMessage> timMessages) {
+    if (isFinishing()) {
+      return;
+    }
+    ++loadedPages;
+    handleMessages(timMessages);
+    setViewState(0);
+    if (timMessages.size() < PAGE_SIZE) {
+      return;
+    }
+    lastLoadedMessage = timMessages.get(timMessages.size() - 1);
+    loadMessages(lastLoadedMessage);
+  }
+
+  /**
    * A message with several custom elements gives one row per element. Elements of other types, and
    * custom data that ChatCustom.parse turns into null, are skipped. Rows are appended and never
-   * cleared here, and the list is refreshed once after the whole batch.
+   * cleared here, and the list is refreshed once after the whole batch, which is one page when the
+   * messages come from loadMessages.
    */
   public void handleMessages(List<TIMMessage> messages){
     for(TIMMessage message : messages) {
@@ -118,11 +165,13 @@
   }
 
   /**
-   * Retry repeats the first load from no anchor message and reports that it handled the click.
+   * Retry resumes from the oldest message of the last page that loaded, or from no anchor message
+   * when no page has loaded yet, so rows already on screen are not added twice. It reports that it
+   * handled the click.
    */
   @Override
   public boolean onRetryClick(){
-    loadMessages(null);
+    loadMessages(lastLoadedMessage);
     return true;
   }
   @Override
